On the upgrade history screen, speakers upgraded over the Bluz connector get a fixed 1.5 seconds to connect. If the link comes up later than that, the transfer never begins and the user is left looking at an idle dialog. Give slow speakers up to 10 seconds from the start, and begin the transfer once the link is there. If it never comes up, show the usual failure popup with the timeout text and record the failure in the problem log. Cancelling during the wait must stop the start. Links ready within 1.5 seconds, and the model that starts on connect, should behave as today.

For the Bluz models, `startDfu` launches a coroutine that calls `otaConnect`, sleeps for 1500 ms and then calls `otaPrepare`. Nothing in that sequence asks whether the connection has actually come up. The 1500 ms is a guess, and the code behaves as though the guess were always right. One model is excluded by the `blueName` check and prepares from the connector's `onConnected` instead.

The cost of a wrong guess follows from the comment on `otaPrepare`: it does nothing before the first `onConnected`, while `mOTAManager` is still null. So a late link turns the only start call into a no-op. When `onConnected` does arrive, it builds the manager, but for the timed models it doesn't call `otaPrepare`. Both halves of the start have then happened, in the wrong order, and no transfer begins.

A retry has a quieter form of the same problem. `mOTAManager` may still hold the manager from an earlier connection, because a new one is only built when a connection succeeds. If the new link isn't up after 1500 ms, `otaPrepare` probably works on a manager tied to the previous link's io. Checking `mOTAManager` for null would therefore not be enough. I need to know whether the link is up now, so I keep a flag, `otaLinkUp`, that `onConnected` sets and `onDisconnected` clears.

The obvious alternative is to let every model prepare from `onConnected`, as the excluded one does. I don't want that, because the event probably also fires when the link is re-established in the middle of an upgrade, for instance after the speaker restarts. Preparing there would start the file again on a speaker that may just have finished. Keeping the start in the `startDfu` coroutine ties it to the user's request and leaves reconnects alone.

Simply raising the delay is no better. A flat 10 seconds would slow every speaker that connects quickly and would still say nothing when the link never appears. I keep the 1500 ms as a settling time and add a bounded wait after it. A link that is up by then goes straight to `otaPrepare` at the same moment as today, and only a link that is still missing uses the extra time.

The wait itself is a short polling loop in `awaitOtaLink`. It checks every 100 ms and stops when the link is up, when `isUpgrade` has become false, or when the count reaches 10000 ms. A deferred value completed by `onConnected` would avoid the polling, but it would have to be replaced after each disconnect and would need a second signal for an upgrade that ends meanwhile. Two conditions in a loop are easier to follow, and `delay` is already how this coroutine waits. The connector may report from its own thread, so the flag is volatile, and `onConnected` sets it only after `otaInit` has built the manager.

Take a speaker whose link comes up 800 ms after the start. Today `otaPrepare` runs at 1500 ms, and under the new code it still does, because `otaLinkUp` is already true and the loop body never runs. Now take one that needs 2300 ms on a first upgrade. Today the call at 1500 ms finds no manager and the attempt goes nowhere. With the wait, the loop polls about eight times and `otaPrepare` runs at roughly 2300 ms with the manager that `onConnected` has just built.

If the link never comes up, today's coroutine simply ends after its one ineffective call. The new one gives up after 85 polls, at about 10 seconds, and `otaLinkFailed` sets the timeout text before it opens the failure popup. It also writes `OTA_LINK_TIMEOUT` through `upgradeErrorLog`, so this case can be told apart from other failures in the problem log. A model for which `mBluzConnector` is null would end there too, which is more useful than an attempt that never moves.

I considered treating `onDisconnected` during the wait as an immediate failure. That isn't safe, because connecting again may first tear down an older link and report that teardown through the same callback. Clearing the flag and letting the wait continue handles both situations. If a connector ever omits the disconnect callback, the flag stays true and the start falls back to today's timing, so nothing gets worse.

Cancelling needs explicit care, since a longer wait gives the user more time to do it. `cancelUpgrade` closes the dialog but leaves the coroutine running, so `otaPrepare` can still be called afterwards. The loop's `isUpgrade` check covers most of this. It doesn't cover someone who cancels and asks for the upgrade again within the settling time, because the old coroutine would then wake to find an active upgrade. I therefore hold the coroutine in `otaStartJob`, cancel it in `cancelUpgrade`, and cancel any earlier one when `startDfu` launches a new start. That also keeps a retry from running alongside an old wait.

If another path ends the attempt during the wait, `isUpgrade` should already be false, so `awaitOtaLink` returns false and the coroutine must not open a second popup. That is why `otaLinkFailed` is called only while `isUpgrade` is still true. The dialog's own timer should be checked against the 10 second limit, since a shorter timer would simply report first.

The activity is already built under Robolectric in its test class, and its public functions keep their names and signatures. Tests with a controlled main looper should pin four cases: a link at 800 ms prepares at 1500 ms, a link at 2300 ms prepares once shortly after it arrives, no link gives exactly one failure popup at about 10 seconds, and a cancel during the wait gives neither a prepare nor a popup. A fifth should check that the excluded model still prepares from `onConnected` and never reaches the new timeout.

@@ -67,6 +67,7 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -132,6 +133,17 @@
     private var mSppConnector: SppConnector? = null
     private var mBluzConnector: IBluzDevice? = null
     private var mOTAManager: OTAManager? = null
+    /**
+     * True from the Bluz connector's onConnected until its onDisconnected. Volatile, because the
+     * connector may report from a thread of its own while awaitOtaLink polls on the main thread.
+     */
+    @Volatile
+    private var otaLinkUp = false
+    /**
+     * The coroutine in which startDfu connects a Bluz model and waits for its link. cancelUpgrade
+     * and the next start both cancel it, so an old wait can't prepare a later upgrade.
+     */
+    private var otaStartJob: Job? = null
     /**
      * Last state reported to onStatus. checkOtaResult reads the value 5.
      */
@@ -537,13 +549,18 @@
             "Tribit FlyBuds C1",
             "Tribit FlyBuds C2", "Tribit SolarBuds C2", "Tribit MoveBuds H1" -> {}
             else -> {
-                // Bluz models connect first. All of them except "Tribit StormBox Blast" get
-                // otaPrepare after a fixed 1.5 s wait; Blast prepares from onConnected instead.
-                lifecycleScope.launch {
+                // Bluz models connect first. The model excluded below prepares from onConnected.
+                // All others get otaPrepare after a settling time of 1.5 s, or later as soon as
+                // the link is up; without a link the attempt ends in the failure popup.
+                otaStartJob?.cancel()
+                otaStartJob = lifecycleScope.launch {
                     otaConnect()
                     if (device.blueName != "Tribit StormBox Blast") {
-                        delay(1500)
-                        otaPrepare()
+                        delay(OTA_SETTLE_MS)
+                        if (awaitOtaLink())
+                            otaPrepare()
+                        else if (isUpgrade)
+                            otaLinkFailed()
                     }
 
                 }
@@ -599,6 +616,32 @@
     }
 
     /**
+     * Called after the settling time. Returns true once the Bluz link is up, and false if the
+     * upgrade ends meanwhile or the link is still missing OTA_LINK_LIMIT_MS after the start.
+     */
+    private suspend fun awaitOtaLink(): Boolean {
+        var waited = OTA_SETTLE_MS
+        while (!otaLinkUp && isUpgrade && waited < OTA_LINK_LIMIT_MS) {
+            delay(OTA_LINK_POLL_MS)
+            waited += OTA_LINK_POLL_MS
+        }
+        return otaLinkUp && isUpgrade
+    }
+
+    /**
+     * Reports a Bluz link that never came up. A link that arrives later is left alone, and a retry
+     * can use it.
+     */
+    private fun otaLinkFailed() {
+        LogUtils.d("Ota link timeout")
+        isSuccess = false
+        upgradeState = 0
+        reason = ResourceUtils.getString(R.string.str_timeOut)
+        showUpgradeFailedDialog()
+        upgradeErrorLog("OTA_LINK_TIMEOUT")
+    }
+
+    /**
      * Does nothing before the first onConnected, while mOTAManager is still null. After prepare,
      * onStatus(3) calls upgrade, so the steps run prepare, then status 3, then upgrade.
      */
@@ -616,7 +659,9 @@
     }
 
     private fun cancelUpgrade() {
-        // Bluz-based models only close the dialog; no transport call is made for them.
+        // Bluz-based models close the dialog and drop a start that is still waiting for its link;
+        // no transport call is made for them.
+        otaStartJob?.cancel()
         updateDialogDismiss()
         when (device.blueName) {
             "FlyBuds 3" -> otaManager?.abort()
@@ -704,14 +749,18 @@
             reOtaConnect = 0
             // Every successful connection rebuilds the OTAManager on the new io.
             otaInit(device)
-            // Blast waits for this event to call otaPrepare, while the other Bluz models use the
-            // timed call in startDfu.
+            // Set after otaInit, so that a waiting start finds the new manager.
+            otaLinkUp = true
+            // Blast waits for this event to call otaPrepare, while the other Bluz models are
+            // prepared by startDfu, which waits for otaLinkUp.
             if (device.name.contains("Tribit StormBox Blast")) {
                 otaPrepare()
             }
         }
 
         override fun onDisconnected(device: BluetoothDevice) {
+            // Not a failure by itself: a new connect may first tear down an older link.
+            otaLinkUp = false
         }
     }
 
@@ -1048,4 +1097,13 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
     }
+
+    companion object {
+        /** Shortest time between connecting a Bluz model and preparing the upgrade. */
+        private const val OTA_SETTLE_MS = 1500L
+        /** Longest wait for the Bluz link, counted from the start and including the settling time. */
+        private const val OTA_LINK_LIMIT_MS = 10000L
+        /** Interval at which awaitOtaLink checks the link. */
+        private const val OTA_LINK_POLL_MS = 100L
+    }
 }
